Once location is started, callbacks are told it has begun, but nothing guarantees they ever hear an outcome. If the location client never reports, or keeps reporting through the path that drops the report, the screen waits forever and the client keeps running. A locating round should end on its own after a bounded wait, reporting an error to the callbacks and stopping the client. The wait should be adjustable, or switchable off, through a public setTimeout(long millis). Each round should deliver exactly one outcome, so a report arriving after a timeout or an explicit stop must not reach the callbacks.

Today startLocating sets errorCode to 1008, calls onStartLocating on every registered callback, configures the client and starts it. From then on the helper depends entirely on the client calling back through a or b. Both of those call notifyError when the report is null, and handleLocation calls notifyError when the address string is empty. Otherwise it calls notifyResults. Both notify methods call stopLocating first, so whatever arrives first ends the round.

The gap is the case where nothing arrives in a usable form. In a, when client.d() returns true, the helper calls client.c() and returns without telling any callback. If the client never calls back at all, the same silence follows. In both cases a caller that has shown a "locating" state in onStartLocating never gets onResults or onError, and the client is never stopped by the helper. A caller can call stopLocating itself, but it has no signal for when to do so. A bounded wait belongs in the helper, because the helper is what starts the client and owns the notion of a round.

I want a round to have a clear start and a clear end. It starts in startLocating. It ends at the first of these: a result reaching notifyResults, an error reaching notifyError, the timeout firing, or an explicit stopLocating. I track this with a static flag, awaitingResult. I also add two small static synchronized helpers. beginRound sets the flag, removes any pending timeout and posts a new one if a positive timeout is configured. endRound clears the flag, removes the pending timeout and returns whether the round was still open. Making them synchronized on the class means the check and the clearing happen as one step. That matters because the timeout runs on the main thread, while the client may well report on a thread of its own; I have not confirmed which thread that is, so I assume it can differ.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a static Runnable that calls notifyError on the instance. The file already depends on the Android platform, so this adds no new library, only two imports. I considered a java.util.Timer. A Handler on the main looper is the more natural fit, because callers are activities and a timed-out onError then runs on the UI thread, where callers can update views directly. The Handler and the Runnable are static fields with initializers declared above the static block. Java runs static initializers in textual order, so both exist before the static block constructs the instance. The Runnable still checks instance for null, which costs nothing.

notifyResults and notifyError each begin by calling endRound, then stopLocating as before, and return early if the round was no longer open. I keep the stopLocating call ahead of the early return. Any report that arrives therefore still leads to a stop of the client if it is somehow running, which is the same thing the present code does first. Only the delivery to callbacks depends on the round being open. stopLocating itself now also calls endRound. That covers an explicit stop from a caller, such as an activity stopping location when it leaves: the pending timeout is cancelled and does not fire an onError at callbacks that no longer expect one. It also means a report arriving after that explicit stop is no longer delivered. Because the two notify methods call endRound and then stopLocating, endRound runs twice on those paths. The second call is harmless, since the flag is already false and removeCallbacks on an unposted task does nothing.

A timeout ends with onError and the same errorCode that every other failure in this class passes, 1008 after a start. I thought about a distinct code so callers could tell a timeout from an empty address. But callers today branch on onError versus onResults, not on the code, and a new code value is something a caller might have to learn about. Keeping 1008 changes nothing for existing onError handling. A distinct code can come later if someone needs it.

The wait is configurable through setTimeout(long millis). A value of zero or less disables the timer, which restores today's open-ended wait for anyone who relies on it. The default is 30000 milliseconds. That is long enough for a fix plus the nearby-place lookup on a slow network, and short enough that a user is not left staring at a spinner. The setter is synchronized like the round helpers. It takes effect at the next startLocating, because beginRound reads the value when it posts the timer.

In startLocating I call beginRound just before client.a(option) and client.e(). Arming the round before the client starts matters: if the client happened to report synchronously inside client.e(), the flag would already be set, and the report would be delivered instead of dropped. Placing it after the onStartLocating loop keeps the order callers see today. They hear the start before anything can end the round. Calling startLocating again while a round is open simply re-arms: the old timer is removed and a fresh one posted.

Here is one example with the default timeout, where the client starts but every report comes through a while client.d() is true. Under the present lines each report is swallowed by client.c(), and callbacks see onStartLocating and then nothing, indefinitely. Under the new lines, 30000 milliseconds after the start the Runnable calls notifyError. endRound returns true, the client is stopped, and every callback gets onError(1008). If a report slips through afterwards into handleLocation and notifyResults, endRound returns false and the callbacks are not called a second time.

A second example: a report with a non-empty address arrives 4 seconds after the start. Today handleLocation builds the items and notifyResults stops, sorts and delivers them. With the change the same happens. The only addition is that endRound cancels the pending timer, so no onError follows 26 seconds later. With setTimeout(0) nothing is posted at all, and behaviour is as today apart from late reports being dropped.

Dropping late reports does narrow one path. A report arriving when no round is open, for example before any startLocating, no longer reaches callbacks. The client is only started from startLocating, so such reports probably do not happen. handleLocation still clears and refills results for a dropped report, but results is private and only ever copied into the list handed to callbacks, so nothing outside sees that.

Comments need care. The class header now describes the timeout and the one-outcome rule. The comment in a about dropped reports stays true, because the path it describes is unchanged. The comment in startLocating about errorCode being passed to every onResults and onError call also stays true, since the timeout uses the same field. I put a short comment at the top of notifyResults explaining why it may return without calling anyone.

A test should pin down several behaviours. A start followed by no report produces exactly one onError after the configured wait, and the client is stopped. A result before the wait produces onResults and no later onError. stopLocating before the wait cancels the timer. A report after a timeout does not reach callbacks. setTimeout with zero or a negative value posts nothing. A test with Robolectric's main looper, advancing the clock, can drive each of these without a real location client.

@@ -1,16 +1,20 @@
 /*
  * Runs device location through one shared instance built at class load, whose constructor creates
  * the client and registers this object as its listener. Callers add LocationCallback objects and
- * call startLocating, which tells each callback and configures the client. The client reports back
- * through a or b, both feeding handleLocation, which builds ItemConfig items with the current
- * position first and nearby places after. notifyResults then stops locating, sorts by distance and
- * passes the list to every callback; getStaticMap and convertCoordinate separately ask the server
- * for a map image or converted coordinates.
+ * call startLocating, which tells each callback, configures the client and opens a locating round
+ * guarded by a timeout. The client reports back through a or b, both feeding handleLocation, which
+ * builds ItemConfig items with the current position first and nearby places after. notifyResults
+ * then stops locating, sorts by distance and passes the list to every callback. If no usable report
+ * arrives before the timeout, the round ends with onError instead. Each round delivers only its
+ * first outcome; later reports, and reports after stopLocating, are dropped. getStaticMap and
+ * convertCoordinate separately ask the server for a map image or converted coordinates.
  */
 package com.c35.mtd.oa.config;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.c35.mtd.oa.OAApp;
 import com.c35.mtd.oa.activity.BaseActivity;
@@ -61,6 +65,38 @@
      * 错误码
      */
     private int errorCode = -1;
+
+    /**
+     * 默认定位超时时间(毫秒)
+     */
+    private static final long DEFAULT_TIMEOUT = 30000L;
+
+    /**
+     * 定位超时时间(毫秒), 不大于0时不限时
+     */
+    private static long timeoutMillis = DEFAULT_TIMEOUT;
+
+    /**
+     * 是否正在等待本轮定位结果
+     */
+    private static boolean awaitingResult = false;
+
+    /**
+     * 超时处理所在的主线程Handler
+     */
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 定位超时任务, 超时后按定位失败通知回调
+     */
+    private static final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (instance != null) {
+                instance.notifyError();
+            }
+        }
+    };
 
     // 私有构造
     private LocationHelper() {
@@ -133,6 +169,39 @@
     }
 
     /**
+     * 设置定位超时时间, 下次开始定位时生效
+     * 
+     * @param millis
+     *            超时毫秒数, 不大于0时不限时
+     */
+    public static synchronized void setTimeout(long millis) {
+        timeoutMillis = millis;
+    }
+
+    /**
+     * 开启本轮定位并设置超时
+     */
+    private static synchronized void beginRound() {
+        awaitingResult = true;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    /**
+     * 结束本轮定位并取消超时
+     * 
+     * @return 结束前本轮是否仍在等待结果
+     */
+    private static synchronized boolean endRound() {
+        boolean wasAwaiting = awaitingResult;
+        awaitingResult = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return wasAwaiting;
+    }
+
+    /**
      * 设置回调
      * 
      * @param callback
@@ -151,7 +220,13 @@
      *            结果集合
      */
     private void notifyResults(List items) {
+        // Only the first outcome of a round reaches the callbacks; reports arriving after a
+        // result, an error, a timeout or stopLocating are dropped.
+        boolean wasAwaiting = endRound();
         stopLocating();
+        if (!wasAwaiting) {
+            return;
+        }
         if (items.size() > 1) {
             // The current-position item has progress 0 and the sort is stable, so it stays first
             // unless a nearby place reports a negative distance.
@@ -228,6 +303,8 @@
      * 停止定位
      */
     public static void stopLocating() {
+        // 结束本轮定位, 取消尚未触发的超时
+        endRound();
         if (client != null && client.d()) {
             client.f();
         }
@@ -296,7 +373,11 @@
      * 通知定位失败
      */
     private void notifyError() {
+        boolean wasAwaiting = endRound();
         stopLocating();
+        if (!wasAwaiting) {
+            return;
+        }
         Iterator iter = callbacks.iterator();
         while (iter.hasNext()) {
             ((LocationCallback) iter.next()).onError(errorCode);
@@ -357,6 +438,8 @@
         option.f();
         option.c();
         option.c("LocationEwave");
+        // 开启本轮定位并设置超时, 须在启动客户端之前
+        beginRound();
         client.a(option);
         client.e();
         if (client.d()) {
